The Android system cursor bridge can show only a custom bitmap, an invisible pointer or the plain default arrow. When the remote side asks for an ordinary system cursor, such as a text I-beam, a hand, a crosshair or a resize arrow, Dart has two choices. It can send a rendered bitmap for it, or it can settle for the arrow. Neither matches the native look of the device.

The "state" call with "default" set should also accept an optional name of a common system cursor, and the overlay should show the matching Android pointer. An unknown name should be rejected without disturbing the current cursor. If no name is given, the default arrow should appear as it does today. The chosen system cursor must survive a detach and reattach, just as custom shapes do.

Today the "state" branch of the method handler reads three booleans. If "default" is true it sets cursorView.shape to null, and resolvedIcon then returns PointerIcon.getSystemIcon with TYPE_DEFAULT. That is the only system icon the overlay can produce apart from TYPE_NULL for the hidden case. Android has many stock pointer types, and a remote desktop client constantly switches between text, hand and resize cursors. Without stock types, Dart would have to rasterise every stock cursor and push it through "shape", which costs a bitmap decode and scale each time and still looks foreign on the device.

I want the fallback used when no custom shape is set to be configurable rather than fixed. The overlay keeps a systemType field, initialised to PointerIcon.TYPE_DEFAULT, and resolvedIcon passes that field instead of the constant. Because a custom shape still takes precedence and hidden is still checked first, the existing ordering in resolvedIcon stays intact.

I considered two other ways to carry the request. One is a separate method for system cursors. The other lets "shape" take a name instead of bytes. The "state" call with "default" already means "drop the custom shape and use a system pointer", so attaching an optional "system" string there extends that meaning rather than inventing a parallel path. It also keeps "shape" strictly about bitmaps with its careful size and hotspot validation. Existing Dart callers that send "default" without "system" keep getting TYPE_DEFAULT, because a missing name maps to that value. A "system" argument sent without "default" true is ignored, which keeps the two flags from contradicting each other.

The names are a small fixed vocabulary mapped in one static helper next to number(). They are arrow, text, hand, crosshair, wait, help, move, grab, grabbing, resizeHorizontal, resizeVertical and notAllowed, mapping to TYPE_ARROW, TYPE_TEXT, TYPE_HAND, TYPE_CROSSHAIR, TYPE_WAIT, TYPE_HELP, TYPE_ALL_SCROLL, TYPE_GRAB, TYPE_GRABBING, the two double-arrow types and TYPE_NO_DROP. All of these exist on the same API levels that PointerIcon itself requires. I map names rather than accepting raw integers so that Dart does not depend on Android constant values. An unknown name throws IllegalArgumentException, which the surrounding catch already turns into a "SYSTEM_CURSOR" error, the same way number() failures are reported.

Ordering matters in the "state" branch. Today the branch assigns active and hidden before looking at "default". If I parsed the name after those assignments, a bad name would leave active and hidden half-applied while the call reports an error. So I read "default" and resolve the type first, and only then touch the view. A rejected call changes nothing.

installView copies region, shape, active and hidden from the previous overlay so that state outlives a detach. The new field must be copied there too. Otherwise a reattach would quietly revert a text cursor to the arrow. "open" calls removeView first, which nulls cursorView, so a fresh owner starts from TYPE_DEFAULT, as it should.

Two example calls show the difference. Take a "state" call with active true, hidden false, default true and system "text". Under the present lines the shape is cleared and the pointer over the viewport becomes the default arrow. Under the new lines it becomes the TYPE_TEXT I-beam. Now take the same call with system "sparkles". Today it yields the arrow with active set. After the change the handler answers with a SYSTEM_CURSOR error, and active, hidden and shape keep their previous values.

A test should pin down several things. A missing "system" still yields TYPE_DEFAULT. Each listed name resolves to its constant. An unknown name leaves every field untouched. A later "shape" call overrides the system type, and "state" with default true returns to it. A detach followed by attach preserves systemType. "hidden" still wins over both custom and system icons.

@@ -78,10 +78,17 @@
           cursorView.setShape(call);
           break;
         case "state":
+          // The system name is parsed first so that an unknown name leaves the current state as is.
+          final boolean useDefault = Boolean.TRUE.equals(call.argument("default"));
+          final int system = useDefault ? systemType(call) : cursorView.systemType;
           cursorView.active = Boolean.TRUE.equals(call.argument("active"));
           cursorView.hidden = Boolean.TRUE.equals(call.argument("hidden"));
-          // Dropping the custom shape makes resolvedIcon fall back to the system default arrow.
-          if (Boolean.TRUE.equals(call.argument("default"))) cursorView.shape = null;
+          // Dropping the custom shape makes resolvedIcon fall back to the named system icon, or to
+          // the system default arrow when no name is given.
+          if (useDefault) {
+            cursorView.shape = null;
+            cursorView.systemType = system;
+          }
           cursorView.refresh();
           break;
         case "viewport":
@@ -111,6 +118,30 @@
     return value.floatValue();
   }
 
+  /**
+   * Maps the optional "system" name to a PointerIcon type. A missing name means the system default;
+   * an unknown name is rejected.
+   */
+  private static int systemType(MethodCall call) {
+    String name = call.argument("system");
+    if (name == null) return PointerIcon.TYPE_DEFAULT;
+    switch (name) {
+      case "arrow": return PointerIcon.TYPE_ARROW;
+      case "text": return PointerIcon.TYPE_TEXT;
+      case "hand": return PointerIcon.TYPE_HAND;
+      case "crosshair": return PointerIcon.TYPE_CROSSHAIR;
+      case "wait": return PointerIcon.TYPE_WAIT;
+      case "help": return PointerIcon.TYPE_HELP;
+      case "move": return PointerIcon.TYPE_ALL_SCROLL;
+      case "grab": return PointerIcon.TYPE_GRAB;
+      case "grabbing": return PointerIcon.TYPE_GRABBING;
+      case "resizeHorizontal": return PointerIcon.TYPE_HORIZONTAL_DOUBLE_ARROW;
+      case "resizeVertical": return PointerIcon.TYPE_VERTICAL_DOUBLE_ARROW;
+      case "notAllowed": return PointerIcon.TYPE_NO_DROP;
+      default: throw new IllegalArgumentException("Invalid system cursor " + name);
+    }
+  }
+
   void attach(Activity activity) {
     this.activity = activity;
     // Installation is posted to the decor view's queue. Activity identity and owner are rechecked
@@ -146,6 +177,7 @@
     if (previous != null) {
       cursorView.region.set(previous.region);
       cursorView.shape = previous.shape;
+      cursorView.systemType = previous.systemType;
       cursorView.active = previous.active;
       cursorView.hidden = previous.hidden;
       if (previous.getParent() instanceof ViewGroup) ((ViewGroup) previous.getParent()).removeView(previous);
@@ -191,6 +223,10 @@
     final int[] location = new int[2];
     final int[] flutterLocation = new int[2];
     PointerIcon shape;
+    /**
+     * System pointer type used when no custom shape is set.
+     */
+    int systemType = PointerIcon.TYPE_DEFAULT;
     boolean active;
     boolean hidden;
 
@@ -265,7 +301,7 @@
 
     private PointerIcon resolvedIcon() {
       if (hidden) return PointerIcon.getSystemIcon(getContext(), PointerIcon.TYPE_NULL);
-      return shape != null ? shape : PointerIcon.getSystemIcon(getContext(), PointerIcon.TYPE_DEFAULT);
+      return shape != null ? shape : PointerIcon.getSystemIcon(getContext(), systemType);
     }
 
     @Override
